The settings dialog always opens on its configuration tab. A screen that wants to take the client straight to the profile tab has no way to ask for that, so the client lands on settings and has to switch tabs by hand. Let the code that opens the dialog choose which of the two tabs is shown first. Dialogs opened without a choice must still start on configuration, and a tab restored after the screen is recreated must still win over the initial choice. Asking for a tab that does not exist should be refused with an exception.

The starting tab is decided by one expression in onCreateView: sCurrentTab takes the "current_tab" value from the state bundle, with 0 as the default, and 0 again if the bundle is null. A dialog opened for the first time has no saved index, so both routes end at 0, which is CONFIGURATION_ID. PROFILE_ID exists as a public constant, yet nothing lets an opener use it to say where the dialog should begin.

The static sCurrentTab looks like a possible handle, since the header comment says the dialog selects the index it holds. It does not work as one. If an opener writes PROFILE_ID into it before showing the dialog, onCreateView overwrites that 1 with 0 as soon as the view is built. Even if the overwrite went away, a value shared by every instance is a poor place for a request that belongs to one dialog, because the tab left selected in one would leak into the next.

The constructors are another candidate. The four-argument one already takes mode, style, a callback and a service, and a fifth parameter would fit there. But the other constructors would not gain the option, and a plain field set by a constructor is lost when the platform rebuilds the fragment through its empty constructor. Fragment arguments are kept by the platform across that rebuild, so the request belongs there.

I therefore add a public method, startOnTab, which records the index in the arguments and returns the dialog. Returning the instance matters for how this class is used: FragmentContainerActivityTablet constructs it and calls show in the same expression, so a chained call slots in between without a local variable. The method fetches any arguments already present and adds its key to them, so it does not discard entries that someone else has set. The key is private, because callers only need the method and the two tab constants.

Reading the choice needs an order of precedence, and I put that in a small method, retrieveSelectedTab. A saved "current_tab" comes first, then the requested tab, then CONFIGURATION_ID. I test for the presence of the saved key instead of treating 0 as meaning nothing was saved. Zero is a legitimate saved value: a client who opens on profile, moves to configuration and rotates the device must come back to configuration, and a check on the value would throw them back to profile.

Two inputs show the difference. For a first opening that asks for PROFILE_ID, the bundle has no "current_tab", so the present expression gives 0 whatever the opener wants; the new method finds no saved key, reads 1 from the arguments and sCurrentTab becomes 1. For a recreated dialog whose bundle holds "current_tab" equal to 0 and whose arguments ask for 1, the result is 0, the same as the present expression gives for that bundle. With no arguments at all, the result is 0 on a first opening, as now.

The index has to be settled before the tab specs are built, and I keep it there. The configuration label is created by createTabView with sCurrentTab passed in, so the label colour follows whatever is decided at that point. Because the assignment stays in the same place and only its source changes, the highlighting should need no separate treatment for a dialog that starts on profile.

An index other than 0 or 1 is a mistake in the calling code. Accepted silently, a 7 would match neither label's id, so probably neither would be painted as selected while the host showed some other tab. I prefer startOnTab to throw an IllegalArgumentException carrying the bad value, so the error surfaces at the call that caused it. No existing caller is exposed to this, since the method is new and nothing else goes through that check.

Timing deserves a sentence in the method's documentation. The request is read when the view is created, so it has to be made before the dialog is shown; calling it on a dialog already on screen does not move the selection. The comment beside the tab specs, which states that the configuration tab is selected whenever there is no saved state, stops being true and has to be reworded, and the header comment should explain where the index comes from.

A test should pin the precedence more than anything else: no arguments and no saved index gives configuration, a request for profile gives profile, and a saved 0 beats a request for profile. Beyond that, it should check that startOnTab rejects -1 and 2, that it keeps entries already in the arguments, and that it returns the same instance so that chaining into show works.

@@ -2,7 +2,9 @@
  * Dialog fragment with two tabs, a settings tab built by OptionMenuTab and a profile tab built by
  * OptionMenuClientTab, plus a close button. onCreateView first fills the state bundle with the
  * logged client's name and image, then builds both tabs and selects the index held in the static
- * sCurrentTab. The profile tab registers its name editor and label through handleClientName.
+ * sCurrentTab. That index comes from the saved state, else from the tab requested with
+ * startOnTab, else it is the settings tab. The profile tab registers its name editor and label
+ * through handleClientName.
  * Changing tabs or destroying the view then calls leave, which hides the keyboard and swaps the
  * editor for the label. onSaveInstanceState stores the tab index, name and Base64 image so a
  * recreated dialog restores them.
@@ -80,6 +82,12 @@
 	public static final int CONFIGURATION_ID = 0;
 	public static final int PROFILE_ID = 1;
 	
+	/**
+	 * Argument holding the tab requested with startOnTab. It is kept in the fragment arguments so
+	 * that it survives a recreation through the empty constructor.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
 	public FragmentModalView() {
 	}
 
@@ -94,6 +102,29 @@
 		mStyle = style;
 		this.mActionCallback = actionCallback;
 		this.mFinisLoadFacebankService = finisLoadFacebankService;
+	}
+	
+	/**
+	 * Chooses the tab selected when the dialog is first opened. Must be called before the dialog
+	 * is shown; a tab restored from the saved state takes precedence over this one.
+	 * @param tab CONFIGURATION_ID or PROFILE_ID
+	 * @return this dialog, so that the call can be chained with show
+	 * @throws IllegalArgumentException if the tab is neither of the two
+	 */
+	public FragmentModalView startOnTab(int tab) {
+		if (tab != CONFIGURATION_ID && tab != PROFILE_ID) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		
+		// Entries already present in the arguments are kept.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putInt(ARG_INITIAL_TAB, tab);
+		setArguments(arguments);
+		
+		return this;
 	}
 	
 	@Override
@@ -148,10 +179,10 @@
 				});
 		
 		/*Recupera a aba que estava selecionada antes da recriação da tela, por exemplo, pela mudança de orientação do device*/
-		sCurrentTab = savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0;
-
-		// With no saved state the configuration tab, index 0, is selected; createTabView paints
-		// the selected label white.
+		sCurrentTab = retrieveSelectedTab(savedInstanceState);
+
+		// With no saved index the tab requested with startOnTab is selected, or the configuration
+		// tab, index 0, if none was requested; createTabView paints the selected label white.
 		TabHost.TabSpec spec1 = mTabHost.newTabSpec(OptionMenuTab.TAG);
 		spec1.setContent(optionMenuTab);
 		spec1.setIndicator(createTabView(getResources().getString(R.string.fb_configurations),CONFIGURATION_ID,sCurrentTab));
@@ -201,6 +232,21 @@
 		}
 		
 		return savedInstanceState;
+	}
+	
+	/**
+	 * Returns the index of the tab to select when the view is created.
+	 * @param savedInstanceState
+	 */
+	protected int retrieveSelectedTab(Bundle savedInstanceState) {
+		
+		// The key is tested, not its value, because 0 is a valid saved index.
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+			return savedInstanceState.getInt("current_tab");
+		}
+		
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, CONFIGURATION_ID) : CONFIGURATION_ID;
 	}
 	
 	@SuppressLint("InflateParams")
